The pending orders list goes back to the top every time it is loaded again, which includes every resume of the screen. Someone who scrolls far down, leaves the screen and returns has to find their place again.

After a reload, the list should come back on the order that was at the top of the visible area, even if other orders have appeared or gone. If that order no longer exists, the list should continue with the next one that still does, or else stop at the end. A list that was not scrolled should still open at the top.

showOrders assigns a brand new OrderListAdapter to portfolioOrdersRecyclerView on every result. When a RecyclerView receives another adapter, it drops its current rows, and LinearLayoutManager then lays out from position 0 unless it has been told otherwise. Nothing in showOrders tells it otherwise, so the scroll position is lost. The class comment says that onResume asks the controller to reload, so this happens on each return to the screen and not only on rare refreshes.

Take twenty orders A to T with rows 100 pixels high, no margins and no padding, scrolled down by 830 pixels. The first visible row is position 8, order I, and its top sits 30 pixels above the edge. After a reload with the same twenty orders, the present code shows A at the top. With the change, showOrders records the orders from I onwards and an offset of -30, finds I at index 8 in the new list, and scrolls there with the same offset, so the user sees the same picture.

The simplest fix would be to save the position number and reapply it. That is wrong for this list, because pending orders leave it when they are executed or cancelled, and new ones join it. If C disappears in the example, position 8 is J, while I has moved to index 7. I therefore look for the order itself, and compare both orderReference and orderReferenceType, since the click callbacks hand both values to the controller to designate an order.

The order at the top may itself be the one that has gone, for instance because the user has just cancelled it. For that reason ScrollAnchor holds every order from the top visible row downwards, not a single one. restoreScrollAnchor takes the first of them that is still present: if I is gone, J takes its place with the same offset. If none of them is left, everything from that point on has vanished, and displayedOrders.lastIndex brings the user to the end of what remains. LinearLayoutManager fills the viewport from there, so no gap is left below the last row.

A list resting at the top needs different treatment. If I anchored it too, a newly placed order inserted above the first row would be hidden just out of view, which is worse than today. captureScrollAnchor therefore returns null when canScrollVertically(-1) is false, and showOrders then makes no scroll call at all. The same check covers a list with no rows yet, because its scroll offset is 0.

That second case also matters for a recreated view. RecyclerView can restore its own layout state once an adapter arrives, and an unconditional scroll to position 0 would compete with that. Since a fresh view has no rows when the first result comes in, the anchor is null and the built-in restoration is left alone. This is also why I add nothing to the fragment's saved state: the anchor only has to live for the duration of one showOrders call. An updated adapter with item diffing would be another route, but it would need changes inside OrderListAdapter, which is a larger job than this need justifies.

The sequence in showOrders is important. The anchor has to be captured before the adapter is replaced, because the rows it measures are removed at that moment, and before displayedOrders is overwritten, because the row position refers to the old list. The scroll request comes after the new adapter is set and takes effect at the next layout. An empty result gives a lastIndex of -1, so restoreScrollAnchor does nothing in that case, and the next non-empty list opens at the top.

The offset needs some care, because scrollToPositionWithOffset measures from the start of the padded area to the outer edge of the row, margin included. I therefore subtract the row's top margin and the RecyclerView's paddingTop from getDecoratedTop. Without those two terms, a layout with margins or padding would drift by a few pixels on each reload, and the drift would add up over several returns to the screen.

The position lookup treats rows and orders as parallel, so OrderListAdapter probably shows one row per order in the given sequence, and that should be checked. A fixed header would still be harmless for an unchanged list, because the same shift applies when the position is read and when it is applied. The cast to LinearLayoutManager should also be confirmed against the place where the layout manager is assigned. PortfolioPagerAdapter only calls newInstance(), which keeps its signature, so that caller is not affected.

A UI test should scroll down, deliver a second list through showOrders, and check the first visible order and its offset. The useful cases are an identical list, one with an order removed above the anchor, one without the anchor order, one that ends before the anchor, and an empty one. A further case should start from an unscrolled list, add an order at the front, and check that this new order is visible at the top.

@@ -4,7 +4,8 @@
  * order component as its view and error-message host. onResume switches the flipper to child 1 and
  * asks the controller to reload. The controller later calls the PortfolioOrdersView methods, and
  * showOrders switches to child 0 and binds a new adapter whose click callbacks send an order's
- * reference and type back to the controller.
+ * reference and type back to the controller. A list that was scrolled down is put back on the order
+ * that was at the top of the visible area.
  */
 package net.norvemex.mescomptes.bourse.transactionnel.portfolio.order
 
@@ -36,6 +37,13 @@
 		fun newInstance() = PortfolioOrdersFragment()
 	}
 
+	/**
+	 * Scroll position of the list, tied to its orders because their row numbers can change between
+	 * two loads. orders starts with the order of the top visible row and goes on to the end of the
+	 * list; offset is the distance in pixels from the start of the list to that row.
+	 */
+	private class ScrollAnchor(val orders: List<OrderViewModel>, val offset: Int)
+
 	private var binding: BoursePortfolioOrdersBinding by viewBinding()
 	/**
 	 * Reads through binding, so it is usable only after onCreateView has assigned it.
@@ -48,6 +56,14 @@
 	 */
 	override val viewFlipper: ViewFlipper
 		get() = flipper
+
+	/**
+	 * The orders given to the current adapter.
+	 */
+	private var displayedOrders: List<OrderViewModel> = emptyList()
+
+	private val ordersLayoutManager: LinearLayoutManager
+		get() = binding.portfolioOrdersRecyclerView.layoutManager as LinearLayoutManager
 
 	override fun onAttach(context: Context) {
 		// Runs before super.onAttach so that the lateinit controller is set before onResume uses
@@ -105,9 +121,14 @@
 		lifecycleSwitcher.onVisible {
 			viewFlipper.displayedChild = 0
 
+			// Captured first, because replacing the adapter removes the rows it is measured from.
+			val scrollAnchor = captureScrollAnchor()
+			displayedOrders = orderViewModels
+
 			// Each result list gets a new adapter instead of updating the old one.
 			binding.portfolioOrdersRecyclerView.adapter =
 					OrderListAdapter(orderViewModels, ::onCancelClickListener, ::onOrderClickListener)
+			scrollAnchor?.let { restoreScrollAnchor(it) }
 		}
 	}
 
@@ -129,6 +150,37 @@
 		}
 	}
 
+	/**
+	 * Returns null when the list has no rows or rests at the top, so that it opens at the top again
+	 * and new first orders stay visible.
+	 */
+	private fun captureScrollAnchor(): ScrollAnchor? {
+		val recyclerView = binding.portfolioOrdersRecyclerView
+		if (!recyclerView.canScrollVertically(-1)) return null
+
+		val position = ordersLayoutManager.findFirstVisibleItemPosition()
+		val row = ordersLayoutManager.findViewByPosition(position) ?: return null
+		// scrollToPositionWithOffset counts from the padding to the outer edge of the row's margin.
+		val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+		val offset = ordersLayoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+		return ScrollAnchor(displayedOrders.drop(position), offset)
+	}
+
+	private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+		// Falls through to the next order when one is gone, and to the end when none is left.
+		val position = anchor.orders.asSequence()
+				.map { order -> displayedOrders.indexOfFirst { isSameOrder(it, order) } }
+				.firstOrNull { it >= 0 }
+				?: displayedOrders.lastIndex
+		if (position >= 0) {
+			ordersLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+		}
+	}
+
+	private fun isSameOrder(first: OrderViewModel, second: OrderViewModel) =
+			first.orderReference == second.orderReference &&
+					first.orderReferenceType == second.orderReferenceType
+
 	override fun showError() {
 		lifecycleSwitcher.onVisible {
 			startActivity(PortfolioOrderDetailActivity.createIntent(requireContext()))
